Each block that the parallel GZIP stream compresses starts from an empty history. Data that repeats across a block boundary therefore cannot be encoded as a back-reference to the block before it. With autoFlush, where every small write becomes its own tiny block, nearly every block is compressed without any context at all.

The stream should give every block the recent input that came before it, up to the 32 KB that deflate can refer back to. The output must stay one valid GZIP stream that decodes to the same bytes.

This matters for the socket senders that push repetitive serialized objects through this stream.

Today `DeflaterTask.compress` calls `deflater.reset()` before every block, and its own comment says that each block is then compressed independently. Every task also owns a separate raw `Deflater`. So no task knows anything about the bytes that came before its block. The blocks are joined with sync flushes into one continuous deflate stream, and the decoder on the other side keeps a 32 KB sliding window across those joins. The encoder, though, never uses that window. Any match that would reach back across a block boundary becomes literals.

With full 256 KB blocks the loss is small but real: roughly the first few kilobytes of each block are coded without context. With `autoFlush` the loss is large. The `write` loop submits a block of whatever size the caller wrote, so a 100-byte write is deflated as a 100-byte stream with an empty history. That is close to storing it raw, plus the sync-flush marker. One caller wraps this stream in a `ParallelObjectOutputStream` with `autoFlush` set to true and three threads. A stream of small, similar serialized objects is exactly the case where the previous block's bytes would help most.

The fix that fits this design is the one parallel gzip tools use. Before compressing a block, give its `Deflater` the last 32 KB of uncompressed input that precede it as a preset dictionary, through `Deflater.setDictionary`. This is valid because the decoder's window already holds those exact bytes when it reaches the block. Back-references from block n into the tail of block n-1 therefore resolve correctly, and the GZIP format and trailer do not change. The CRC and length are still updated in `write` over the caller's bytes, so the trailer is untouched.

I considered two other options. One is to drop the `reset()` call and keep a single deflater, but the work is spread over `threadCount - 1` independent `DeflaterTask`s. A shared deflater would serialize compression and defeat the class's purpose. The other is a bigger `BLOCK_SIZE`, which only thins out the boundaries. It does nothing for `autoFlush`, where block size is set by the caller's writes. A preset dictionary keeps the parallelism and fixes both cases.

The history has to be kept on the producing side, in the order blocks are submitted. `submitBlock` is the single place where every block passes through, from `write`, from the leftover path, and from `flush`. I keep a 32 KB `dictionary` array plus `dictionaryLen` on the stream. In `submitBlock` I pass them to `setInput` together with the block, and only then roll the window forward with the block's own bytes. The order matters: the block must get the history before it, not itself. The window is touched only on the thread that calls write, flush and close, the same thread that already owns `leftoverBlock`, so it needs no locking. `setInput` copies the dictionary into the task's own buffer before the task is handed to `executorService.submit`, and submit gives the needed happens-before to the pool thread. After `submitBlock` returns, the next block may overwrite the window without affecting a block still being compressed.

Rolling the window has two cases. If the block is at least 32 KB, the window becomes the last 32768 bytes of the block. A full 256 KB block always takes this path. If the block is shorter, I keep as much of the old window as still fits in front of it, shift that to the start, and append the block. Take `dictionaryLen` of 30000 and a 5000-byte block: `keep` is min(30000, 32768 - 5000) = 27768. Bytes 2232 to 29999 of the old window move to offsets 0 to 27767, the 5000 new bytes follow, and `dictionaryLen` becomes 32768. With an empty window and a 100-byte first write, `keep` is 0 and the window holds just those 100 bytes. `System.arraycopy` on the same array handles the overlapping shift correctly, because it behaves as if it copied through a temporary buffer.

In the task, `compress` still calls `reset()` first, because that is what clears the previous block's internal state and pending output. Right after it, if `dictLen` is above zero, it calls `setDictionary(dictBytes, 0, dictLen)`. That has to happen before any input is deflated, and it does, since the `DeflaterOutputStream.write` comes next. zlib accepts a preset dictionary on a raw (nowrap) stream; it refuses one only in gzip-wrapped mode, which these deflaters never use. The task's dictionary buffer is allocated once at 32 KB, since the window can never be larger. This follows the same reuse idea as `inputBytes`.

Here is one example. A caller with `autoFlush` writes a 200-byte record, then writes the same 200 bytes again. Today the second block is compressed with an empty history, so its 200 bytes become literal and Huffman-coded output, and the output is about the same size as for the first block. With the dictionary, the second block's `Deflater` has the first record in its dictionary, at distance 200 back. At that speed level it can code the whole record as one or two long matches, a handful of bytes plus the sync-flush marker.

For full blocks without `autoFlush`, take a 600000-byte write of a repeating 4 KB pattern. The first two 262144-byte blocks are submitted and the remaining 75712 bytes are held in `leftoverBlock` until flush. Block two now starts with a 32 KB history that already contains the pattern, so it begins with matches instead of the literals it starts with today. The held tail does the same when `flush` submits it.

`flush` and `autoFlush` need no special handling. Flushing the underlying stream does not end the deflate stream. The decoder's window survives flushes, so history carried across a flush is still correct. `close` writes its final empty block with a fresh deflater that has no input and therefore no references, so it is unaffected. If `freeTasksQueue.poll()` returns null, no block is submitted, and I leave the window alone in that branch so it still reflects only what was submitted.

The extra costs are small. There is a 32 KB copy into the task for each submitted block, at most a 32 KB shift per block on the writing thread, and one 32 KB buffer per task. In return, cross-boundary redundancy is no longer lost. The wire format is standard GZIP before and after. Only the compressed bytes differ, so any GZIP reader decodes the new output to the same data, and the stored CRC and length stay the same.

Several comments become false and need rewording. The file header describes blocks being copied into a task and compressed. The class Javadoc describes blocks as deflated by worker threads. The comment in `compress` claims independent compression. All three must mention the carried history.

A test should compress data that repeats across block boundaries, both with and without `autoFlush`, and read it back through `java.util.zip.GZIPInputStream` for an exact round trip. It should also check that repeated small `autoFlush` writes come out clearly smaller than before. The window update should be covered at its edges: a block of exactly 32768 bytes, one of 32767 bytes, and a run of tiny writes that together go past 32 KB. Across all of them, decoding must still reproduce the input byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Compresses written bytes into a single GZIP stream by deflating fixed-size blocks on pool
  * threads in parallel. Writes are cut into 256 KB blocks, and each block is copied into a free
- * DeflaterTask and compressed as a future. The futures are queued in submission order. A writer
+ * DeflaterTask together with the last 32 KB of input before it, which the task uses as a preset
+ * dictionary, and is compressed as a future. The futures are queued in submission order. A writer
  * task on the same executor takes them off the queue one at a time and writes their results, so
  * output order matches input order whichever block finishes first. The constructor writes the
  * header, each write updates the running CRC and length, and close appends a final empty deflate
@@ -34,12 +35,19 @@
 /**
  * A filtered output stream for parallel compression using GZIP.
  * The input is split into blocks which are deflated by worker threads
- * and then combined again into a single GZIP stream.
+ * and then combined again into a single GZIP stream. Each block is primed
+ * with the preceding 32 KB of input, so repeats that span a block boundary
+ * can still be encoded as back-references.
  */
 
 public final class ParallelGZIPOutputStream extends FilterOutputStream {
     private static final OmniLogger LOG = OmniLogger.getOmniLogger(ParallelObjectOutputStream.class);
     private final static int BLOCK_SIZE = 256 * 1024;  // 256 KB
+    /**
+     * Largest back-reference distance deflate allows; each block gets at most this much of the
+     * input before it as a preset dictionary.
+     */
+    private final static int DICT_SIZE = 32 * 1024;  // 32 KB
     private final static int GZIP_MAGIC = 0x8B1F;
     /**
      * CRC32 of all uncompressed bytes, written into the trailer by close.
@@ -88,6 +96,14 @@
      */
     private byte[] leftoverBlock = new byte[BLOCK_SIZE];
     private int leftoverBlockSize = 0;
+    /**
+     * The last uncompressed bytes handed to submitBlock, at most DICT_SIZE of them, oldest first.
+     * They become the preset dictionary of the next block. The decoder holds the same bytes in
+     * its window, because all blocks form one deflate stream. Only the writing thread touches
+     * them.
+     */
+    private final byte[] dictionary = new byte[DICT_SIZE];
+    private int dictionaryLen = 0;
 
     public ParallelGZIPOutputStream(OutputStream out, int outQueueSize,
                                     ExecutorService executorService,  int threadCount, boolean autoFlush) throws IOException  {
@@ -249,9 +265,11 @@
             taskSemaphore.acquire();
             DeflaterTask freeTask = freeTasksQueue.poll();
             if (freeTask != null) {
-                // setInput copies the bytes, so the caller's array and leftoverBlock can be reused
-                // as soon as this returns.
-                freeTask.setInput(b, off, len);
+                // setInput copies the bytes and the current dictionary, so the caller's array,
+                // leftoverBlock and the dictionary can be reused as soon as this returns.
+                freeTask.setInput(b, off, len, dictionary, dictionaryLen);
+                // The block gets the history before it; only then does the window move past it.
+                updateDictionary(b, off, len);
                 final DeflaterTask finalFreeTask = freeTask;
                 Future<byte[]> future = executorService.submit(() -> {
                     byte[] data = finalFreeTask.compress();
@@ -269,6 +287,24 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Moves the dictionary window past the given block, keeping the last DICT_SIZE bytes of
+     * everything submitted so far.
+     */
+    private void updateDictionary(byte[] b, int off, int len) {
+        if (len >= DICT_SIZE) {
+            System.arraycopy(b, off + len - DICT_SIZE, dictionary, 0, DICT_SIZE);
+            dictionaryLen = DICT_SIZE;
+            return;
+        }
+        // Keep as much of the old window as still fits in front of the new bytes. arraycopy
+        // handles the overlapping shift within the same array.
+        int keep = Math.min(dictionaryLen, DICT_SIZE - len);
+        System.arraycopy(dictionary, dictionaryLen - keep, dictionary, 0, keep);
+        System.arraycopy(b, off, dictionary, keep, len);
+        dictionaryLen = keep + len;
     }
 
     @Override
@@ -333,6 +369,11 @@
         private final DeflaterOutputStream deflaterOutputStream;
         private byte[] inputBytes = null;
         int inputLen;
+        /**
+         * Copy of the input that preceded this block, used as its preset dictionary.
+         */
+        private final byte[] dictBytes = new byte[DICT_SIZE];
+        private int dictLen = 0;
 
         private DeflaterTask() {
             // Raw deflate (nowrap), so no block carries a zlib header and the blocks can be joined
@@ -344,7 +385,11 @@
             deflaterOutputStream = new DeflaterOutputStream(baos, deflater, 512, true);
         }
 
-        public void setInput(byte[] data, int off, int len) {
+        public void setInput(byte[] data, int off, int len, byte[] dict, int dictLength) {
+            // The dictionary is copied as well, because the stream moves its window on as soon as
+            // this block has been handed over.
+            System.arraycopy(dict, 0, dictBytes, 0, dictLength);
+            dictLen = dictLength;
             // The input buffer only ever grows, and it is reused for later blocks of equal or
             // smaller size.
             if (inputBytes == null || inputBytes.length < len) {
@@ -355,9 +400,13 @@
         }
 
         public byte[] compress() throws IOException  {
-            // Reset drops the dictionary left by the previous block, so each block is compressed
-            // independently.
+            // Reset drops the state left by this task's previous block. The preset dictionary
+            // then supplies the input that directly precedes this block, which the decoder also
+            // holds in its window, so matches may reach back across the block boundary.
             deflater.reset();
+            if (dictLen > 0) {
+                deflater.setDictionary(dictBytes, 0, dictLen);
+            }
             deflaterOutputStream.write(inputBytes, 0, inputLen);
             deflaterOutputStream.flush();
 
